The log does not show whether a remote playback request succeeded, which session it produced or why it was refused, and the stop message does not say which session is ending. Log start outcomes and identify the session at both ends, so support can trace one playback.

At the moment the result of PlaybackClientManager.startRemotePlayback is returned directly, so the session key goes to the caller without passing through the log. If the manager throws IOException or TooManySessionsException, the exception also goes straight out to the remote caller and this method records nothing. On the other side, stopRemotePlayback logs only the user and the words about ceasing remote play. If one user has two playbacks running, the two stop messages are identical, and neither can be matched to a start.

I hold the returned key in a local variable, log it with the user and the socket address, and then return it. The two declared exceptions each get their own catch, because a refusal for too many sessions is a capacity matter and suits a warning, while an IOException is a real failure and suits an error. Both are rethrown as the same object, so the caller still receives what it receives now. The catch for TooManySessionsException comes first, which keeps the more specific message whatever its parent class is. Logging inside the manager would be an alternative, but it is handed only host text, port and paths, so the user name would be missing there.

Take user operator1 and a manager that returns s17. Today the start leaves no line containing s17, and the stop reads "Remote user operator1 ceasing remote play of recordings". Afterwards the start ends with a line saying operator1 started playback session s17, and the stop line ends in "recordings, session s17". An unknown or null key on stop is printed as supplied, which helps when a client sends a stale one; it still goes to the manager as before.

Unchecked exceptions remain unlogged here, since I only cover the two documented outcomes. The comment about exceptions reaching the caller needs to mention the logging. A test should pin down that the returned key equals the manager's, that each exception arrives as the same instance, and that the key appears in both the start and stop messages.

@@ -64,8 +64,22 @@
 			
 			// The manager receives the host as address text plus the port, not the
 			// InetSocketAddress itself. IOException and TooManySessionsException from the manager
-			// reach the remote caller unchanged.
-			return PlaybackClientManager.getInstance().startRemotePlayback(socketAddress.getAddress().getHostAddress(), socketAddress.getPort(), filePaths);
+			// are logged here and then reach the remote caller unchanged.
+			String sessionKey;
+			try {
+				sessionKey = PlaybackClientManager.getInstance().startRemotePlayback(socketAddress.getAddress().getHostAddress(), socketAddress.getPort(), filePaths);
+			} catch (TooManySessionsException e) {
+				logger.warn("Remote play for user " + user + " to "
+						+ socketAddress.toString() + " refused, too many sessions", e);
+				throw e;
+			} catch (IOException e) {
+				logger.error("Remote play for user " + user + " to "
+						+ socketAddress.toString() + " failed to start", e);
+				throw e;
+			}
+			logger.info("Remote user " + user + " started playback session "
+					+ sessionKey + " to " + socketAddress.toString());
+			return sessionKey;
 		}
 		
 		String error = "Request does not specify path of recordings files";
@@ -77,7 +91,7 @@
 		
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 		logger.info("Remote user " + user
-				+ " ceasing remote play of recordings");
+				+ " ceasing remote play of recordings, session " + sessionKey);
 		
 		// The session key goes to the manager without any lookup here, so handling of unknown keys
 		// is left to PlaybackClientManager.
